Removing a campaign's geofences only works for the sites that contain the campaign at that moment. If a site has left the campaign since its geofence was registered, that geofence stays on the device and nothing here can remove it. The same happens when the campaign itself is no longer stored or is no longer geofence approach. Removal should cover every geofence registered for a campaign from now on, whatever has changed since. Registering campaigns should also clear geofences at sites that have left them. Otherwise users can keep triggering campaigns at places where they no longer run.

A geofence here belongs to a campaign and site pair, and its request ID has the form "campaignId:siteId". Registration hands that ID to the geofencing client. Removal never looks at what was handed over. It calls requestIdsForCampaign, which asks notifyOperation.getSitesContaining for the campaign's sites and builds the IDs again from the answer. That works only while the answer is the same as it was at registration time.

The cause is therefore that the current campaign data stands in for a history of registrations. Sites can be taken out of a campaign between the two calls, and then the rebuilt list is too short. The geofencing client removes only the IDs it receives, so the missing geofence survives. Since no later call can rebuild its ID either, it is effectively orphaned.

Suppose campaign 12 is registered at sites 7 and 9, and site 9 later leaves the campaign. Today removeGeofences(12) builds the list "12:7", and "12:9" stays registered. If site 7 leaves as well, the list is empty, the function returns early, and both geofences stay. With a record of registrations, the first call sends "12:7" and "12:9", and the second case sends the same two IDs from the record alone.

removeApproachGeofences has the same weakness one level up. It starts from getAllCampaigns and keeps those whose targetingType is geofence_approach. A campaign that has been deleted from storage, or whose targeting type has changed, never reaches removeGeofences at all. Fixing only the site lookup would leave this path broken, so the loop also has to visit the campaign IDs found in the record.

One alternative is to remove everything through the shared PendingIntent, because all geofences send their transitions to it. That would suit removeApproachGeofences, but removeGeofences must remove one campaign and leave the others registered. I would then need a second mechanism for the single campaign anyway. A record of request IDs serves both functions, so I prefer one mechanism.

The record has to outlive the process, because registered geofences are held by the location service and not by this object. An in-memory set would be empty after a restart, exactly when orphans matter most. A table in the existing database would mean changes in other files, and the data is only a set of short strings. A private SharedPreferences file is enough and needs nothing beyond the platform.

Inside that file I use each request ID as its own key, with true as the value. The obvious other layout is one string set under one key, but that needs a read, a modification and a write for every change, and two overlapping changes could lose an ID. With one key per ID, putBoolean and remove touch only the entry they concern. Reading the record is then just reading the keys.

Finding a campaign's entries is a prefix match, and the prefix must include the colon. For campaign 1 the prefix is "1:", which matches "1:5" but not "12:7". Matching on the bare number would let the removal of campaign 1 take campaign 12's geofences with it. For the reverse lookup, the part before the colon is parsed with toIntOrNull, so an unexpected key is ignored and does not throw.

The moment of writing matters. I record an ID in the success listener of addGeofences, before the continuation resumes, so a failed registration leaves no entry. I clear IDs only in the success listener of the removal. If a removal fails, its entries stay, and the next removal tries them again. Writing the entry before the request would cover a process death in between, but a removal still in flight could then clear the entry of a geofence that was just registered again.

That ordering deserves one more look, because a caller may well remove all geofences and register them again straight away. The removal request goes out first, so its success probably arrives before the success of the new registration, and the entry is cleared and then written. I rely on the geofencing client handling the requests in order. The sites that contain the campaign are still consulted too, so even a lost entry matters only if its site leaves later, or if the campaign is no longer stored or no longer geofence approach.

For the same reason I keep the current sites in requestIdsForCampaign and do not switch to the record alone. Geofences registered by an earlier version of the app have no entry, and removal has to go on working for them as it does today. The result is the union of both sources, so an ID known to both is sent once. The list can include an ID that has no geofence behind it, but that is already possible today, because the sites are listed without checking whether registration succeeded.

Removal on request is only half of the problem. createNotifications goes through the geofence approach campaigns and registers them for their current sites, and a geofence at a former site would stay active meanwhile. So for each campaign I first remove the recorded IDs that are not among the current ones. This comes before the repeatability check, so a daily campaign already dated today is cleaned up as well. In the example with site 9 gone, this step removes "12:9" and does not touch "12:7".

Both kinds of removal need the same client call, the same skip for an empty list and the same two listeners. I put those into one private function that takes the campaign ID and the request IDs. The public signatures stay as they are, and onGeofencesRemoved and onGeofenceRemoveFailed are still called with the same arguments. The comment at the top of the file says that IDs are rebuilt from the current sites, which stops being the whole truth, so it has to describe the record too.

A test should register campaign 12 at sites 7 and 9, take site 9 away, and check that removeGeofences(12) asks for both IDs. A second should delete the campaign from storage and check that removeApproachGeofences still reaches it. I would also pin down that campaign 1 leaves "12:7" alone, that a failed removal keeps its entries while a successful one clears them, and that createNotifications removes only the IDs of former sites. Finally, a campaign with no record must still be removed through its current sites.

@@ -3,14 +3,17 @@
  * per campaign and site pair. createNotifications runs on the IO dispatcher, chooses campaigns by
  * their repeatability and recorded dates, and awaits addGeofence for each site that contains the
  * campaign. addGeofence builds a circular region, names it with a "campaignId:siteId" request ID,
- * and sends its transitions to one shared broadcast PendingIntent. removeGeofences rebuilds those
- * IDs from the sites that currently contain the campaign, so adding and removing must use the same
- * ID format.
+ * and sends its transitions to one shared broadcast PendingIntent. Each registered ID is recorded
+ * in a private preferences file until its removal succeeds. removeGeofences combines the recorded
+ * IDs with those rebuilt from the sites that currently contain the campaign, so adding and removing
+ * must use the same ID format.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
@@ -79,6 +82,9 @@
     // the exception on failure.
     geofencingClient.addGeofences(geofencingRequest, pendingIntent).apply {
         addOnSuccessListener {
+            // Recorded only on success, so that the geofence can be removed even after the site
+            // has left the campaign.
+            recordGeofence(geofence.requestId)
             logd(verbose = false, message = "Geofence added: ${geofence.requestId}")
             continuation.resume(null)
         }
@@ -98,6 +104,38 @@
 }
 
 
+private const val GEOFENCE_RECORD_PREFERENCES = "notify_registered_geofences"
+
+/**
+ * The record of registered geofences. Every request ID is a key of its own, so adding or removing
+ * one ID never rewrites the others.
+ */
+private fun NotifyManager.geofenceRecord(): SharedPreferences {
+    return applicationContext.getSharedPreferences(
+        GEOFENCE_RECORD_PREFERENCES,
+        Context.MODE_PRIVATE
+    )
+}
+
+private fun NotifyManager.recordGeofence(requestId: String) {
+    geofenceRecord().edit().putBoolean(requestId, true).apply()
+}
+
+private fun NotifyManager.forgetGeofences(requestIds: List<String>) {
+    val editor = geofenceRecord().edit()
+    requestIds.forEach { editor.remove(it) }
+    editor.apply()
+}
+
+private fun NotifyManager.recordedRequestIds(campaignId: Int): List<String> {
+    // The colon belongs to the prefix, so campaign 1 does not match "12:7".
+    return geofenceRecord().all.keys.filter { it.startsWith("$campaignId:") }
+}
+
+private fun NotifyManager.recordedCampaignIds(): List<Int> {
+    return geofenceRecord().all.keys.mapNotNull { it.substringBefore(':').toIntOrNull() }
+}
+
 private fun onGeofencesRemoved(result: Task<Void>, campaignId: Int, code: Void?) {
     result.logd(verbose = true, message = "Geofence removed for campaignId: $campaignId")
 }
@@ -107,12 +145,16 @@
 }
 
 /**
- * Removes the geofences of every stored campaign whose targeting type is geofence_approach.
+ * Removes the geofences of every stored campaign whose targeting type is geofence_approach, and of
+ * every campaign with a recorded geofence, even if that campaign is no longer stored or its
+ * targeting type has changed.
  */
 fun NotifyManager.removeApproachGeofences() {
-    notifyOperation.getAllCampaigns()
+    val approachCampaignIds = notifyOperation.getAllCampaigns()
         .filter { it.targetingType == NotifyCampaignTargetingType.geofence_approach }
-        .forEach { removeGeofences(it.id) }
+        .map { it.id }
+    approachCampaignIds.union(recordedCampaignIds())
+        .forEach { removeGeofences(it) }
 }
 
 fun NotifyManager.removeGeofences(campaignId: Int) {
@@ -121,21 +163,42 @@
         return
     }
 
-    val geofencingClient = LocationServices.getGeofencingClient(applicationContext)
-    // The IDs come from the sites that currently contain the campaign, so they match only
-    // geofences that were added for those same sites.
-    val requestIds = requestIdsForCampaign(campaignId)
-    // When no site contains the campaign, the call to the geofencing client is skipped.
+    removeRequestIds(campaignId, requestIdsForCampaign(campaignId))
+}
+
+/**
+ * Removes the campaign's recorded geofences at sites that no longer contain it. Geofences at its
+ * current sites are left alone.
+ */
+private fun NotifyManager.removeStaleGeofences(campaignId: Int) {
+    removeRequestIds(campaignId, recordedRequestIds(campaignId) - currentRequestIds(campaignId))
+}
+
+private fun NotifyManager.removeRequestIds(campaignId: Int, requestIds: List<String>) {
+    // When there is nothing to remove, the call to the geofencing client is skipped.
     if (requestIds.isEmpty()) {
         return
     }
+    val geofencingClient = LocationServices.getGeofencingClient(applicationContext)
     geofencingClient.removeGeofences(requestIds).apply {
-        addOnSuccessListener { onGeofencesRemoved(this, campaignId, it) }
+        addOnSuccessListener {
+            // After a failure the IDs stay recorded, so the next removal tries them again.
+            forgetGeofences(requestIds)
+            onGeofencesRemoved(this, campaignId, it)
+        }
         addOnFailureListener { onGeofenceRemoveFailed(this, it) }
     }
 }
 
+/**
+ * The record covers sites that have left the campaign. The current sites cover geofences that were
+ * registered before the record was kept.
+ */
 private fun NotifyManager.requestIdsForCampaign(campaignId: Int): List<String> {
+    return currentRequestIds(campaignId).union(recordedRequestIds(campaignId)).toList()
+}
+
+private fun NotifyManager.currentRequestIds(campaignId: Int): List<String> {
     return notifyOperation.getSitesContaining(campaignId)
         .map { geofenceRequestId(campaignId, it.id) }
 }
@@ -150,6 +213,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             notifyOperation.getGeofenceApproachCampaigns()
                 .forEach { campaign ->
+                    // Sites that have left the campaign lose their geofence, whether or not the
+                    // campaign is registered again below.
+                    removeStaleGeofences(campaign.id)
                     when (campaign.repeatability) {
                         // Daily campaigns are re-registered unless the campaign is already dated
                         // today.
